The Strange tests only cover the happy paths of several rules they rely on. Nothing checks that the Alchemist's wall and transmute are refused when mana is short; only duplicate is. Nothing checks that the Supreme spells do nothing outside the Supreme loadout. Choosing the Alchemist again while it is already chosen is never shown to keep the mana. The full-hand portal click runs with no target set, so its silence could just come from the missing target. These tests should pin down each of those rules, and the repeated mana look-ups should read the same way everywhere.

The test class drives Doctor Strange's powers by setting request tags, sending packets and ticking the server. It then reads tags, persistent data, entities and output lines. Most powers get a positive check, and several get a refusal check, but the refusals are uneven. I want to close the gaps where a test passes for a reason other than the one its comment gives, and where a documented rule has no check at all.

Start with mana. The alchemist test shows the wall costing 90 (500 to 410) and the transmute costing 180 (410 to 230). The only test of too little mana is in alchemyRefusesWithoutLoadoutManaOrSelection. It sets mana to 100 and expects "§cНедостаточно маны: §b100§7/§b500" when duplicating stone. The two costed formulas are never tried with too little mana. If the wall check were missing, a wall cast at 50 mana could lay bricks or push mana negative, and no test would notice. I will add a test that sets mana to 50 and casts the wall. It should get the refusal "§cНедостаточно маны: §b50§7/§b500" with the same format duplicate uses. Neither corner the full wall reaches, (0, 65, 4) and (3, 68, 4), should become stone bricks, and mana should stay at 50. Then, with ender pearls picked through selectAlchemyEntry, mana at 100 is short of the 180 a transmute costs. The test expects the 100 refusal, no "§aМатерия создана" line, zero ender pearls and mana still at 100.

I use assertNotEquals against stone bricks rather than asserting air at those spots. The reset probably clears the world to a known state, but this test only needs to know the wall did not go up. assertNotEquals comes from the same JUnit Assertions class the file already imports with a wildcard, so no new import is needed.

The duplicate refusal has the same gap on a smaller scale. It checks the message and that the stone stack stays at one, but not that the 100 mana is untouched. A refusal that still charged some mana would pass. I add an assertion that mana stays at 100 there. The last assertEquals line in that test is also indented far deeper than the rest of the file, so I bring it back to the body's indentation while I am on that line.

The mana value is read as data().m_128451_("GalaxyAlchemyMana") in several places, and the new tests add more reads. A small static helper next to data(), returning that int, keeps the assertions short and consistent. I route the existing mana reads in the loadout and alchemist tests through it too. The values they compare against (500, 120, 230) stay exactly as they are, so no check is loosened. The writes through m_128405_ stay as they are, because the helper only reads.

The loadout test says alchemist mana "is seeded once and kept on switching back". It shows this by setting 120 by hand, switching to classic with -3, then back to 2, and seeing 120. It never checks that choosing the Alchemist twice in a row also avoids reseeding. That is a separate path: a handler that reseeds whenever the new loadout equals 2, ignoring any stored value, would fail the switch-back check, but one that reseeds whenever the loadout is already 2 would not. So after the existing 120 check I send loadout 2 once more and expect 120 again.

I also check GalaxyAlchemyManaMaximum. The reset removes that key along with the mana, and the action bar in the alchemist test shows "/500". So after the first seeding the stored maximum should probably be 500 as well. It should still be 500 after the later switches.

With the current lines, the sequence set 120, choose 2 while on classic, read gives 120 and the mana checks end there. With the new lines, the same sequence continues: choose 2 while already on 2, read 120, read the maximum as 500. A handler that reset mana to 500 on the repeated choice would now fail with 500 instead of 120.

Next, the Supreme spells. supremeSpellsSpawnTheirEffectsAndTargetedOnesNeedATarget always picks loadout 1 first. withoutTheEyeOfAgamottoTimePowersStayOff shows that a rewind request under Supreme but without the Eye is dropped. No test shows the dragon or bands spells refusing to work under the classic loadout. The bolts test shows the classic and Supreme loadouts behave differently for the same tag, so the loadout clearly gates some behaviour, but the Supreme spells themselves are unchecked.

I add a test that leaves the loadout unset, which the reset guarantees. It faces yaw 180 as the Supreme test does, casts the dragon tag and expects no dragon fireball and no strange magic effect. It then summons a zombie 8 blocks ahead, the position where the Supreme test's bands find a target, and casts the bands. The expected outcome is still no magic effect, with the zombie at 20 health and alive. After that, it selects loadout 2 and casts the dragon again, expecting no fireball, so the Alchemist is covered too.

I do not assert whether these request tags are removed or left in place, because no line of the file states what happens to an ignored Supreme tag. Instead I remove both tags by hand at the end, as the feast test does for its unhandled request. That way a tag left behind cannot fire later in a test that does choose Supreme.

The zombie check uses health and alive state, not amplifier(target, "minecraft:slowness"). The nova test asserts amplifier 0 for glowing, so 0 does not clearly mean "no effect", and I would rather not build a check on that ambiguity. Under the current lines nothing covers this case. Under the new ones, casting the bands at a zombie 8 blocks ahead with the loadout unset must leave it at 20.0 health. The Supreme test shows the same cast under loadout 1 gives slowness 20 and kills it.

Last, the portal click test. portalClicksOutsideTheModeOrWithAFullHandDoNothing never sets a destination. portalClickOpensAPortalThatCarriesThePlayer shows that a click in portal mode without a target answers "§6Сначала настрой цель". So today the full-hand case passes even if the stone in hand is ignored: the missing target alone keeps the click silent. The test does not show what its name claims.

I set the target to (100, 80, 100) before either click, the same target the working portal test uses. Then only the mode or the hand can stop the click. For the full-hand click I keep the "no playsound" check and add two more. The output must not contain the target-missing message, so that message cannot be what stopped the click. And after twenty ticks, walking to (0.5, 65, 3.5) must leave x at 0.5. The working portal test shows that a portal opened from the start spot carries a player walking there to x 100.5, so a stay at 0.5 shows no portal opened.

The out-of-mode click now also runs with a target set, which makes its silence mean the mode was missing rather than the target. Because no portal should open in this test, no close tag is needed. If an assertion fails, the reset and later tests are no worse off than today.

@@ -36,6 +36,9 @@
      * instead of going through packets.
      */
     static CompoundTag data() { return host.player.getPersistentData(); }
+
+    /** The alchemy mana stored on the host, read the same way wherever a test checks it. */
+    static int mana() { return data().m_128451_("GalaxyAlchemyMana"); }
 
     @BeforeEach void reset() {
         resetWorld();
@@ -135,6 +138,30 @@
     }
 
     @Test
+    void supremeSpellsStayOffOutsideTheSupremeLoadout() {
+        // The loadout is unset, so the host is the classic Strange; the dragon spell cast toward
+        // -z launches no fireball and leaves no magic effect.
+        run("look 180 0", "tag galaxy_strange_supreme_dragon", "tick 2", "look 0 0");
+        assertEquals(0, count("minecraft:dragon_fireball"));
+        assertEquals(0, count("galaxy:strange_magic_effect"));
+        // A zombie 8 blocks ahead, where the Supreme bands find their target, keeps its full
+        // health and stays alive when the bands are cast without loadout 1.
+        LivingEntity target = summon("minecraft:zombie", 0.5, 65, 8.5);
+        run("tag galaxy_strange_supreme_bands", "tick 2");
+        assertEquals(0, count("galaxy:strange_magic_effect"));
+        assertEquals(20.0F, target.m_21223_());
+        assertTrue(target.m_6084_());
+        // The Alchemist loadout does not unlock the dragon spell either.
+        capture(() -> GalaxyNetwork.sendStrangeLoadout(2));
+        run("tag galaxy_strange_supreme_dragon", "tick 2");
+        assertEquals(0, count("minecraft:dragon_fireball"));
+        // Whether or not the requests were dropped, their tags are cleared by hand so that no
+        // later choice of loadout 1 picks them up.
+        host.player.m_19880_().remove("galaxy_strange_supreme_dragon");
+        host.player.m_19880_().remove("galaxy_strange_supreme_bands");
+    }
+
+    @Test
     void balthakLightningStrikesAlongTheLook() {
         // One dummy straight along the look and one 6 blocks to the side; only the first lies on
         // the lightning's line.
@@ -193,14 +220,20 @@
         // Out of range is clamped; alchemist mana is seeded once and kept on switching back.
         out = capture(() -> GalaxyNetwork.sendStrangeLoadout(5));
         assertTrue(shown(out, "§2Выбран набор: Стрэндж-Алхимик"));
-        assertEquals(500, data().m_128451_("GalaxyAlchemyMana"));
+        assertEquals(500, mana());
+        // The maximum is seeded together with the mana, matching the /500 in the mana readout.
+        assertEquals(500, data().m_128451_("GalaxyAlchemyManaMaximum"));
         // Setting mana to 120 by hand lets the test see that a later switch back to the Alchemist
         // keeps the stored value instead of seeding it again.
         data().m_128405_("GalaxyAlchemyMana", 120);
         // -3 is below the first set and lands on the classic loadout.
         assertTrue(shown(capture(() -> GalaxyNetwork.sendStrangeLoadout(-3)), "§6Выбран классический набор Стрэнджа"));
         capture(() -> GalaxyNetwork.sendStrangeLoadout(2));
-        assertEquals(120, data().m_128451_("GalaxyAlchemyMana"));
+        assertEquals(120, mana());
+        // Choosing the Alchemist again while it is already chosen does not seed the mana afresh.
+        capture(() -> GalaxyNetwork.sendStrangeLoadout(2));
+        assertEquals(120, mana());
+        assertEquals(500, data().m_128451_("GalaxyAlchemyManaMaximum"));
         host.player.m_19880_().remove("galaxy_strange_has_sling_ring");
         // Without the sling-ring tag the packet is ignored: no selection message, and the stored
         // loadout stays at 2.
@@ -223,7 +256,7 @@
         // Transmuting makes 16 ender pearls for 180 mana, 410 to 230.
         out = run("tag galaxy_strange_alchemist_transmute", "tick 2");
         assertTrue(shown(out, "§aМатерия создана: §f16 × "), String.join("\n", out));
-        assertEquals(230, data().m_128451_("GalaxyAlchemyMana"));
+        assertEquals(230, mana());
         assertEquals(16, items("minecraft:ender_pearl"));
     }
 
@@ -245,7 +278,31 @@
         // stack stays at one.
         out = run("hold minecraft:stone", "tag galaxy_strange_alchemist_duplicate", "tick 2");
         assertTrue(shown(out, "§cНедостаточно маны: §b100§7/§b500"), String.join("\n", out));
-                assertEquals(1, items("minecraft:stone"));
+        assertEquals(1, items("minecraft:stone"));
+        assertEquals(100, mana());
+    }
+
+    @Test
+    void alchemistRefusesWallAndTransmuteItCannotAfford() {
+        capture(() -> GalaxyNetwork.sendStrangeLoadout(2));
+        // 50 mana is short of the 90 the wall costs: the refusal names the stored amount, neither
+        // corner the full wall reaches turns to stone bricks, and nothing is taken.
+        data().m_128405_("GalaxyAlchemyMana", 50);
+        List<String> out = run("tag galaxy_strange_alchemist_wall", "tick 2");
+        assertTrue(shown(out, "§cНедостаточно маны: §b50§7/§b500"), String.join("\n", out));
+        assertNotEquals("minecraft:stone_bricks", block(0, 65, 4));
+        assertNotEquals("minecraft:stone_bricks", block(3, 68, 4));
+        assertEquals(50, mana());
+        // With ender pearls picked, 100 mana is short of the 180 a transmute costs: no pearls are
+        // made and the mana stays at 100.
+        out = capture(() -> GalaxyNetwork.selectAlchemyEntry(new ResourceLocation("minecraft:ender_pearl"), true));
+        assertTrue(shown(out, "§aДля трансмутации выбран предмет: §f"), String.join("\n", out));
+        data().m_128405_("GalaxyAlchemyMana", 100);
+        out = run("tag galaxy_strange_alchemist_transmute", "tick 2");
+        assertTrue(shown(out, "§cНедостаточно маны: §b100§7/§b500"), String.join("\n", out));
+        assertFalse(shown(out, "§aМатерия создана"));
+        assertEquals(0, items("minecraft:ender_pearl"));
+        assertEquals(100, mana());
     }
 
     @Test
@@ -341,10 +398,19 @@
 
     @Test
     void portalClicksOutsideTheModeOrWithAFullHandDoNothing() {
+        // The target is set first, so neither click can be stopped merely by a missing
+        // destination.
+        run("/strangeportal target 100 80 100");
         // A click outside portal mode plays no sound, and one with stone in hand while in the mode
         // plays none either.
         assertFalse(shown(capture(() -> GalaxyNetwork.sendStrangePortalClick(true)), "playsound"));
         run("hold minecraft:stone", "tag galaxy_strange_portal_mode_pulse", "tick 2");
-        assertFalse(shown(capture(() -> GalaxyNetwork.sendStrangePortalClick(true)), "playsound"));
+        List<String> out = capture(() -> GalaxyNetwork.sendStrangePortalClick(true));
+        assertFalse(shown(out, "playsound"), String.join("\n", out));
+        assertFalse(shown(out, "§6Сначала настрой цель"));
+        // Walking to where an opened portal would carry the player leaves x at 0.5, so neither
+        // click opened one.
+        run("tick 20", "goto 0.5 65 3.5", "tick 4");
+        assertEquals(0.5, host.player.m_20185_(), 1e-6);
     }
 }
